Quick scale (double-tap and drag) is always switched off when the native scale detector is built, and its owner has no way to get it back. Let the owner turn it on or off later and check its current state, on every supported Android version. It should stay off by default.

The constructor builds the platform detector and then, on API 19 and above, calls detector.setQuickScaleEnabled(false). That is the only place where the setting is touched, and detector is a private field, so the choice is final. An image view that wants one-handed zoom has nothing to call, although the platform already implements the gesture and its callbacks would pass through the same listener as a pinch.

I prefer a setter and a getter on the adapter to another constructor parameter. The setting is mutable on the platform class, and an owner may want to change it while the view is alive, for example when its own double-tap handling is switched. TouchTileImageView constructs this class with a context and a listener, and that call should keep compiling and keep getting quick scale off. The constructor can go through the same setter with false, so the API 19 check for writing sits in one place. Because the constructor calls it, I make the setter final: a subclass override would otherwise run before the subclass is initialised. By then detector is already assigned, so the call is safe.

Below API 19 neither platform method exists, so the setter has to do nothing and the getter has to answer false without touching the detector. With SDK_INT at 18, construction skips the platform call today and still does; asking for true afterwards changes nothing and the state reads false. With SDK_INT at 30, construction passes false as it does now; asking for true then reaches the platform detector, and the state reads true. Throwing on old devices would only force every caller to repeat the version check.

A test should pin down that a fresh detector reports false, that true and then false read back correctly from API 19, and that API 18 stays false without an exception. What happens when the setting flips in the middle of a gesture is left to the platform. If the view holds the detector through the base type, it probably needs the concrete type to reach the option; that still has to be checked when the view starts using it.

@@ -40,10 +40,8 @@
                 listener.onScaleEnd(NativeScaleDetector.this);
             }
         });
-        // setQuickScaleEnabled exists only from API 19, so older devices skip this call.
-        if (Build.VERSION.SDK_INT >= 19) {
-            detector.setQuickScaleEnabled(false);
-        }
+        // Quick scale is off unless the owner turns it on later.
+        setQuickScaleEnabled(false);
         try {
             // If the field cannot be found or set, the Throwable is printed and the detector keeps
             // its own value; construction still completes.
@@ -53,6 +51,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    //Turns quick scale (double-tap and drag) on or off; does nothing before API 19
+    public final void setQuickScaleEnabled(boolean enabled) {
+        // The platform method exists only from API 19, so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= 19) {
+            detector.setQuickScaleEnabled(enabled);
+        }
+    }
+
+    //Whether quick scale is on; always false before API 19
+    public final boolean isQuickScaleEnabled() {
+        return Build.VERSION.SDK_INT >= 19 && detector.isQuickScaleEnabled();
     }
 
     @Override
